The join confirmation dialog does not reliably keep what belongs to it. All join dialogs share one OK callback, so opening a second dialog makes OK in the first run the second one's action. When an older dialog is destroyed, it also wipes the callback of a newer one, whose OK then joins nothing. In addition, a ticked "no alert" toggle is lost on rotation, so OK saves the wrong choice. Each dialog should run only the action it was created with, and both that action and the toggle should survive rotation. Existing callers must keep working unchanged.

The OK callback lives in a single `clickListener` in the companion object, and `createInstance` overwrites it every time. The comment above the field admits the consequence: every instance shares it, and a later `createInstance` replaces it for any dialog still open. The ante does not have this problem, because it goes into the fragment's own arguments. One dialog can therefore show its own ante and run somebody else's action.

The second half of the problem is in `onDestroy`. Unless the activity is changing configurations, it sets the shared field to null without checking whose callback is there. Fragment removal is normally asynchronous, so an old dialog can easily be destroyed after a new one has been created. I know that `PlateRunningFragment` and `PlateSetInfoFragment` both call `createInstance`, so two dialogs close together in time are plausible, though I have not established that the screens overlap in practice.

Take dialog A created with ante 100 and callback a, then dialog B created with ante 200 and callback b before A is destroyed. Today the field holds b after the second call, so pressing OK in A runs b. If A is then destroyed normally, the field becomes null, and OK in B has no callback left to run. With a callback per instance, A holds a and B holds b, and destroying A clears only A's reference.

The obvious fix is a plain instance field set by `createInstance`, but alone it would break something that works now. After rotation the framework builds a new `JoinAlertDialog` through the empty constructor and restores its arguments, so the new instance would start with a null field. The current `onDestroy` keeps the shared field during a configuration change for exactly this reason. I need the instance field for ownership and a short hand-over through the companion object for rotation.

For the hand-over I use a map from a key to a callback, with the key stored in the dialog's arguments next to the ante. In `onDestroy`, a dialog whose activity is changing configurations puts its callback under its key, and the recreated dialog removes that entry in `onCreate`. I could register every callback in the map directly from `createInstance`, but then a dialog that is created and never shown would leave its callback there for good. With the hand-over, such a callback is simply collected along with the instance. An entry can only be left behind if the recreated activity does not restore the dialog, which I accept as a rare case.

The key has to be unique beyond the life of the process, because arguments are saved with the fragment while the companion object is not. A counter would start again from zero in a new process, and a restored dialog could then share its key with a newly created one. A random `UUID` string avoids that, at the cost of one import. After process death the map is empty, so a restored dialog gets no callback. That is the same limit as today, since a static field does not survive process death either, and I do not try to solve it here.

The toggle suffers from the same rotation. Its value is only the selected state of the `noAlert` view, and a `TextView` does not write its selected state into the saved view state. If the user ticks `noAlert` and rotates, the selected state goes from true to false, and OK reads false from the new view. I mirror the value in a boolean field, save it in `onSaveInstanceState`, read it back in `onCreate` and apply it to the view in `initView`. The same sequence then gives true before and after the rotation.

I keep a field rather than reading the view in `onSaveInstanceState`, because a fragment can be asked to save its state when it has no view. The click handler flips the field and then sets the view from it, so the two cannot drift apart. The view stays the value that OK reads, as the comment there says. A dialog without saved state starts with false, which matches a freshly inflated `TextView`.

Order matters in two places. `onCreate` runs before the view exists, so the restored boolean should be ready when `initView` uses it; `initView` probably runs from the base class once the view is created. In a configuration change the old activity is destroyed before the new one is created, so the callback is in the map before the new dialog looks for it. A second rotation works too, because the recreated dialog has the same arguments and therefore the same key. The retained lambda may still capture objects from the old activity, which is already the case with the shared field.

The signature of `createInstance` stays as it is, so both callers compile unchanged and still receive the dialog and the view in their lambdas. The header comment has to be corrected, since it describes the callback as a companion field that must be set before the dialog is shown.

A test should create two dialogs with different callbacks, destroy the first and check that OK in the second runs only the second callback. Another should open two dialogs and press OK in the first. A third should tick `noAlert`, recreate the activity with `ActivityScenario.recreate()`, and check that the toggle is still selected and that OK runs the original callback once. It is also worth rotating twice, since that exercises the hand-over from an instance that was itself recreated.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm joining a game, showing the ante and the ante scaled by one minus the
- * room's turn_fee_ratio. The ante travels in the fragment arguments, but the OK callback is kept
- * in a companion field set by createInstance, so createInstance must run before the dialog is
- * shown. Pressing OK saves the "no alert" toggle, dismisses the dialog, then invokes the callback.
+ * room's turn_fee_ratio. The ante travels in the fragment arguments; the OK callback belongs to
+ * the instance that createInstance returns and, like the "no alert" toggle, is carried over when
+ * the activity is recreated for a configuration change. Pressing OK saves the toggle, dismisses
+ * the dialog, then invokes the callback.
  */
 package com.zalrorel.winkchat.chatRoom.plate
 
@@ -15,38 +16,68 @@
 import com.zalrorel.winkchat.utils.extend.OnPreventRepeatedClickListener
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 import com.zalrorel.winkchat.view.BaseDialogFragment
+import java.util.UUID
 
 class JoinAlertDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_LISTENER = "listener_key"
+        private const val KEY_NO_ALERT = "no_alert_selected"
+
         /**
-         * A lambda cannot go into a Bundle, so it lives here; every instance shares it, and a
-         * later createInstance replaces it for any dialog still open.
+         * A lambda cannot go into a Bundle, so a callback waits here while its activity is being
+         * recreated, under the key in its dialog's arguments. The recreated dialog takes the
+         * entry out again in onCreate.
          */
-        private var clickListener: ((BaseDialogFragment, View) -> Unit)? = null
+        private val retainedListeners =
+            mutableMapOf<String, (BaseDialogFragment, View) -> Unit>()
 
         fun createInstance(
             ante: Int,
             okClickListener: (BaseDialogFragment, View) -> Unit
         ): JoinAlertDialog {
-            this.clickListener = okClickListener
             val instance = JoinAlertDialog()
+            instance.clickListener = okClickListener
             val bundle = Bundle()
             bundle.putInt("ante", ante)
+            // Random rather than counted: arguments can outlive the process, a counter cannot.
+            bundle.putString(KEY_LISTENER, UUID.randomUUID().toString())
             instance.arguments = bundle
             return instance
         }
     }
 
+    private var clickListener: ((BaseDialogFragment, View) -> Unit)? = null
+
+    // Mirrors the selected state of noAlert, which a TextView does not save by itself.
+    private var noAlertSelected = false
+
     override fun getLayoutId() = R.layout.dialog_join_alert
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // createInstance sets the callback on a new dialog; only a recreated one looks it up.
+        if (clickListener == null) {
+            clickListener = arguments?.getString(KEY_LISTENER)?.let { retainedListeners.remove(it) }
+        }
+        noAlertSelected = savedInstanceState?.getBoolean(KEY_NO_ALERT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_ALERT, noAlertSelected)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A fragment recreated after rotation reads this same field, so the callback is cleared
-        // only on a real destroy.
-        if (activity?.isChangingConfigurations != true) {
-            clickListener = null
+        val key = arguments?.getString(KEY_LISTENER)
+        val listener = clickListener
+        // A fragment recreated after rotation is a new instance, so the callback is handed over
+        // to it; on a real destroy it is simply dropped.
+        if (activity?.isChangingConfigurations == true && key != null && listener != null) {
+            retainedListeners[key] = listener
         }
+        clickListener = null
     }
 
     override fun initView(rootView: View) {
@@ -88,15 +119,17 @@
             }
         })
 
+        requireView().findViewById<TextView>(R.id.noAlert).isSelected = noAlertSelected
         requireView().findViewById<TextView>(R.id.noAlert).setOnClickListener(object :
             OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // The selected state acts as the checkbox value that OK reads.
-                requireView().findViewById<TextView>(R.id.noAlert).isSelected =
-                    !requireView().findViewById<TextView>(R.id.noAlert).isSelected
+                // The selected state acts as the checkbox value that OK reads; the field keeps it
+                // for a recreated dialog.
+                noAlertSelected = !noAlertSelected
+                requireView().findViewById<TextView>(R.id.noAlert).isSelected = noAlertSelected
             }
         })
     }
